The generated WSDL can come out unreadable because of how names are derived. The operation name is the first label of the endpoint host, so an endpoint addressed by IP, by an empty host or by a label starting with a digit or a dot gives element, portType, binding, service and port names that are not valid XML names. Field names have a similar problem: any '#' after the first character is treated as the repeat marker and the last character is cut off, even when the '#' is not at the end. Names written into the schema should always be valid: use the fixed fallback operation name when the host label cannot be one, recognise the repeat marker only at the end of a field name, and leave out fields whose element name still cannot be written.

The operation name that `getServiceName` returns ends up in many places. It is the request element name, the suffix of the soapAction, and the prefix of the portType, binding, service and port names. Today it is just the host text before the first dot, with no check of any kind. Only two cases fall back to "AcmeCall": there is no per-thread context, or the endpoint parsing throws.

Every other host label is used as it is. For an endpoint at 10.20.30.40 the label is "10". The schema then declares `<element name='10'>`, and the WSDL names a portType `10PortType` and a binding `10Binding`. None of these are valid XML names, so a client parsing the document rejects it. The same happens when the host starts with a digit.

The existing comment says a host starting with a dot (pos 0) is returned whole. For ".internal" that gives ".internal", which is also invalid. An empty host gives an empty name. An IPv6 literal has no dot, so it comes back whole, colons included.

The fix I want here is narrow. After the label is cut out, check that it is a usable unprefixed XML name. If it is not, return the same "AcmeCall" fallback the method already uses. I considered repairing the label instead, for example by prefixing an underscore. I rejected that because every IPv4 endpoint in the same first octet would collapse to the same invented name, such as "_10". Mangling the name is no more meaningful than the fallback, which is the established answer when the host is unusable. Hosts that already give valid names are unaffected: "orders.example.net" still yields "orders", so nothing changes for working deployments.

The check needs to be static because `getServiceName` is static. It approximates the NCName rules closely enough for host labels and field names. A letter or '_' may start the name, and letters, digits, '_', '-' and '.' may follow. Using `Character.isLetter` and `isLetterOrDigit` keeps non-ASCII letters acceptable, which XML also allows. A null or empty text is not a name.

The second problem is in how field names are turned into element names, in both the result item loop and the request element loop. The test `name.indexOf('#') > 0` fires for a '#' anywhere after the first character, and the code then cuts off the last character and sets maxOccurs to unbounded. For "Tags#" that is right and gives "Tags" unbounded. For "Tag#s" it gives an element named "Tag#", unbounded: the wrong character was removed, and the result is still invalid. Names such as "#" or "#Tags" stay as they are, and they are invalid element names too.

I will recognise the repeat marker only as the last character, and only when at least one other character comes before it. That is exactly the case the existing comment describes with 'Tags#', so "Tags#" still gives Tags with maxOccurs unbounded. "Tag#s" is no longer treated as repeating.

After the marker is handled, a name can still be invalid: "Tag#s", "#", a stray '*' among request fields, or "Tags##" (which strips to "Tags#"). Writing such a name breaks the whole document for every client, not just the one field. So these fields are left out, in the same way multi mode already leaves out fields the query has no items for. I prefer this to throwing from `buildWsdl`. The caller serves the document as a string, and the valid fields remain usable.

The filtering happens after the multi-mode `countItems` check. That check still receives the raw field name, marker included, exactly as today, so the multi-mode result does not change for any field.

Because both loops share the rule, the marker test becomes one small helper used in both places. The comment above the request loop says request fields follow the same rules as result fields. It needs to mention the name check as well. The class header comment describes where the operation name comes from and what changes the schema content. It should mention the fallback and the dropped fields, so it does not become false. The comment inside `getServiceName` about pos 0 hosts being "returned whole" also has to change, because such a host is now only taken whole as the candidate and then falls back.

Concrete cases under the new lines are as follows. A session endpoint at 10.20.30.40 gives "AcmeCall", so the WSDL declares `<element name='AcmeCall'>`, `AcmeCallPortType`, `AcmeCallBinding` and soapAction `...#AcmeCall`. Those are the same names a context-less call already produces. A result field list of "Id", "Tags#" and "Tag#s" used to yield Id (single), Tags (unbounded) and "Tag#" (unbounded). It now yields Id (single) and Tags (unbounded) only. The wildcard branch is untouched, because it writes fixed Attr/Item types and never iterates field names.

A test should pin down several things. An IP host, an empty host, a host starting with a dot and one starting with a digit all give "AcmeCall", while "orders.example.net" gives "orders". For fields, "Tags#" must still produce an unbounded Tags element, "Tag#s" and "#" must produce no element at all, and an ordinary name must still produce a single element with the `getXsdType` type. It is also worth checking that a null field name behaves as before: the marker test still dereferences the name, as the old `indexOf` did.

@@ -3,9 +3,10 @@
  * buildWsdl writes the sections in schema order (types, request and response messages, portType,
  * binding and service), with each writer appending to one shared StringBuffer. The operation name
  * comes from the session's endpoint host and prefixes the portType, binding, service and port
- * names, so the tns: references written by each part line up. Schema content depends on the spec's
- * field lists and on the query: a '*' result field switches to generic name/value items, and a
- * query listing more than one item filters fields out.
+ * names, so the tns: references written by each part line up; a host label that is not a valid XML
+ * name falls back to a fixed name. Schema content depends on the spec's field lists and on the
+ * query: a '*' result field switches to generic name/value items, a query listing more than one
+ * item filters fields out, and fields whose element name is not a valid XML name are left out.
  */
 package ObroVo;
 
@@ -72,8 +73,8 @@
      */
     static String getServiceName()
     {
-        // Without a per-thread context, or when the endpoint cannot be parsed, a fixed fallback
-        // name is returned.
+        // Without a per-thread context, when the endpoint cannot be parsed, or when the host label
+        // is not a valid XML name, a fixed fallback name is returned.
         if(PerThreadContext.current() != null)
         {
             Session session = PerThreadContext.current().getSession();
@@ -82,9 +83,13 @@
                 EndpointUrl endpoint = new EndpointUrl(session.getEndpoint());
                 String host = StringUtil.normalizeHost(endpoint.getHost());
                 // Keeps only the text before the first dot; a host with no dot, or one that starts
-                // with a dot (pos 0), is returned whole.
+                // with a dot (pos 0), is taken whole.
                 int pos = host.indexOf('.');
                 if(pos > 0) host = host.substring(0, pos);
+                // The name becomes the request element, the soapAction suffix and the prefix of the
+                // portType, binding, service and port names, so it must be a valid XML name. This
+                // rules out empty hosts, IP addresses and labels starting with a digit or a dot.
+                if(!isXmlName(host)) return "AcmeCall";
                 return host;
             }
             catch(Exception ex)
@@ -204,14 +209,16 @@
                 }
                 if(multi && icnt <= 0) continue;  //--- Only add fields that are a result when we make a multi call
                 String maxOccurs = "1";
-                // A '#' after the first character marks a repeating field: the last character is
-                // cut off and maxOccurs becomes unbounded, so 'Tags#' gives an element named Tags
-                // with maxOccurs unbounded; a name that only starts with '#' stays single.
-                if(name.indexOf('#') > 0)
+                // A '#' as the last character, after at least one other character, marks a repeating
+                // field: the '#' is cut off and maxOccurs becomes unbounded, so 'Tags#' gives an
+                // element named Tags with maxOccurs unbounded. A '#' anywhere else is no marker.
+                if(isRepeating(name))
                 {
                     name = name.substring(0, name.length() - 1);
                     maxOccurs = "unbounded";
                 }
+                //--- A name that is still no valid XML name would make the whole document unreadable
+                if(!isXmlName(name)) continue;
 
                 String type = getXsdType(f);
                 sb.append("<element name='" + name + "' type='" + type + "' minOccurs='0' maxOccurs='" + maxOccurs + "' />\r\n");
@@ -224,8 +231,8 @@
         sb.append("<element name='").append(op).append("'>\r\n")
         .append("<complexType><sequence>\r\n");
 
-        // Request fields follow the same rules as result fields: multi-mode filtering, the '#'
-        // suffix and the default type.
+        // Request fields follow the same rules as result fields: multi-mode filtering, the trailing
+        // '#' marker, leaving out invalid element names and the default type.
         for(int i = 0; i < request_fields.size(); i++)
         {
             FieldDef f = (FieldDef)request_fields.get(i);
@@ -243,11 +250,13 @@
             if(multi && icnt <= 0) continue;  //--- Only add fields that are a result when we make a multi call
 
             String maxOccurs = "1";
-            if(name.indexOf('#') > 0)
+            if(isRepeating(name))
             {
                 name = name.substring(0, name.length() - 1);
                 maxOccurs = "unbounded";
             }
+            //--- A name that is still no valid XML name would make the whole document unreadable
+            if(!isXmlName(name)) continue;
 
             String type = getXsdType(f);
 
@@ -310,4 +319,30 @@
         return fd.type;
     }
 
+    /**
+     *  Checks if a field name ends in the repeat marker '#' following at least one other character.
+     */
+    private static boolean isRepeating(String name)
+    {
+        return name.length() > 1 && name.charAt(name.length() - 1) == '#';
+    }
+
+    /**
+     *  Checks if the text can be used as an unprefixed XML name for elements and WSDL parts.
+     */
+    private static boolean isXmlName(String text)
+    {
+        // Letters and '_' may start the name; letters, digits, '_', '-' and '.' may follow. This
+        // rules out empty text, IP addresses and anything holding '#', ':', '*' or spaces.
+        if(text == null || text.length() == 0) return false;
+        char first = text.charAt(0);
+        if(!Character.isLetter(first) && first != '_') return false;
+        for(int i = 1; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
 }
